Falling asleep and waking up have no transition. As soon as a character's state becomes SLEEPING, its eyes are shut and "z z z" is shown, while body, hands and pencil stay where they were. Waking reverses that just as abruptly, so a sleeper looks like an idle figure mid-blink.

The character should nod off with drooping eyelids, sink into a slumped pose with a tilted pencil and deeper breathing, and only then show a fading-in "z z z". Waking should open the eyes and play a short stretch. Characters first shown asleep should already be settled, and starting to draw must skip the stretch.

Sleep is currently a plain boolean at the point of drawing. The closed-eyes branch tests `isSleeping` next to `isBlinking`, and the "z z z" text sits inside `if (isSleeping)`. Both therefore flip in the same frame in which the state changes. Neither `bodyCy`, `handBaseY`, the pencil offset nor the pencil's `rotationZ` contains any term for sleep.

The result is that the figure has no sleeping pose at all. With a size of 32.dp, the body centre is at 0.4 of the height plus `breathe` times 0.015 of the width, so it moves between 12.8 and 13.28 dp whether the character is awake or asleep. Only the eye shape and the text tell the two apart, and the eye shape is the same one that a blink uses.

The figure already has a way of animating such things: a `LaunchedEffect` writes plain targets with delays between them, and animated values smooth them out. I want sleep to follow the same pattern, so I add one script keyed on `isSleeping` and `isDrawing`. It writes three targets: how far the eyes are open, how far the body has slumped, and how far the waking stretch is raised. A separate flag, `sleepSettled`, says that the nodding is over.

The obvious shortcut is to animate a single value from 0 to 1 on `isSleeping` and derive everything from it. That would give a smooth fade into the pose but no nodding, because a nod has to go down, come partly back up and go down again. It also could not tell a completed sleep from an interrupted one. Reusing an idle pose such as `PlayerPose.YAWN` does not fit either, since those poses are keyed on `idleAction`, whereas sleep comes from the character's state.

Falling asleep takes 2450 ms in total. The lids go to 0.5, recover to 0.8, drop to 0.3 and then close, while the slump follows with 0.5, 0.1, 0.7 and 1. The delays are 700, 450, 700 and 600 ms, and each is longer than the 250 ms lid tween and the 400 ms slump tween, so every nod is completed before the next one begins. Only after the last delay does `sleepSettled` become true and let the text fade in.

Half-shut eyes need a new shape, because the existing helpers know only open, happy and closed. I draw the normal open eyes and then cover the upper part of each with a rectangle in the body colour, finished by a black line as the lid edge. Clipping the circles would also work, but it would need another import. The eyes lie well inside the body circle, which is filled with the same `color`, so the painted lid blends in. With a lid value of 0.5, the edge falls exactly on the eye centre and leaves the lower half visible.

The order of the eye branches matters. Happy eyes still come first. The drowsy shape comes next and applies only while the lid value is at least 0.15 and below 1. The closed shape takes over below 0.15, where a sliver of an eye about one stroke high would look like noise. A fully awake character has exactly 1, skips the drowsy branch and reaches the same blink, shake and yawn checks as before.

For the settled pose, I lower the body centre by 0.06 of the height, lower the hands by 0.03 and tilt the pencil by 35°. The breathing amplitude is multiplied by one plus the slump, so it grows gradually from 1.5% to 3% of the width instead of jumping. At 32.dp, a settled sleeper's body centre therefore moves between 14.72 and 15.68 dp, where today it moves between 12.8 and 13.28 dp. An awake character has a slump of 0 and keeps today's numbers.

Waking resets the lids and the slump at once and raises the stretch target for 700 ms. At full stretch, the hands rise by 0.35 of the height, so at 32.dp their base goes from 22.4 to 11.2 dp. They also spread outwards by 0.05 of the width, and the body lifts by 0.04 of the height. A slightly underdamped spring drives the stretch, so the hands dip a little below their resting place as they come down, which suits the movement.

The pencil is positioned by its own modifier and not by the hand coordinates, so any hand offset has to be applied twice. I compute the vertical and sideways fractions once, as `sleepHandY` and `wakeSpreadX`, and use them both in the canvas and in the pencil offset. Otherwise the pencil would stay behind while the right hand goes up. The comments about the pencil following this hand, about the rotation and about the breathing range need to be reworded to match.

Interruptions are the main risk. If the character wakes before it has settled, `sleepSettled` is still false, so the script opens the eyes and straightens the body without a stretch, because stretching after half a nod would look odd. If it falls asleep again during a stretch, the script first drops the stretch target to 0. If it goes straight from sleeping to drawing, the stretch is skipped as well, since the pencil is not composed while `isDrawing` is true and the hands have other work to do. In that case the eyes still open over the 250 ms tween.

First composition needs care too. Someone who joins while another character is asleep should not see it nod off as if it had only just become tired. The initial values are therefore taken from `isSleeping`: a sleeper starts with closed lids, a full slump and `sleepSettled` true, and the script returns at once. The animated values start at their targets, so nothing moves and the text is visible from the first frame.

The text needs a small change of condition. Its composition now depends on the fade value and not on `isSleeping`, so it can fade out over 400 ms when the character wakes. Its alpha is the existing pulsing `zzzAlpha` multiplied by the fade, which leaves the pulse as it is for a settled sleeper. The stretch is meant to finish before any idle pose begins; the idle loop probably waits much longer than 700 ms before its first pose, but that still has to be checked.

A test with a controlled clock should pin down four sequences. An idle character set to SLEEPING shows no "z z z" node before 2450 ms and shows it afterwards. A character first composed as SLEEPING shows the node immediately. Waking after 1000 ms of nodding never raises the hands, whereas waking from settled sleep does. Going from settled sleep to DRAWING leaves the hands down. Screenshots at a lid value of 0.5 and at full slump would cover the new eye shape and the pose.

@@ -5,7 +5,8 @@
  * plain state targets. animateFloatAsState, an Animatable and an infinite transition turn those
  * targets into smooth values. A random idle pose is chosen by one loop, and each pose has its own
  * effect that restarts whenever idleAction changes and clears its state when the pose is not its
- * own. Every position is a fraction of the canvas width or height, or of size in Dp, so the figure
+ * own. Falling asleep and waking up are played by one more script, which drawing cuts short. Every
+ * position is a fraction of the canvas width or height, or of size in Dp, so the figure
  * scales with size.
  */
 package gartevo.sketchar.brush.compose.multiplayer
@@ -358,10 +359,73 @@
         spinLooking = false
     }
 
+    // ── Falling asleep and waking up ──
+    // The initial values come from isSleeping, so a character first shown asleep is already in
+    // its settled pose and does not nod off again.
+    // Open share of the eyes: 1 is fully open, 0 is shut.
+    var sleepLid by remember { mutableStateOf(if (isSleeping) 0f else 1f) }
+    // 0 is upright, 1 is fully slumped.
+    var sleepSlump by remember { mutableStateOf(if (isSleeping) 1f else 0f) }
+    // True once the nodding is over. It shows the "z z z" and allows a stretch on waking.
+    var sleepSettled by remember { mutableStateOf(isSleeping) }
+    var wakeStretch by remember { mutableStateOf(0f) }
+    LaunchedEffect(isSleeping, isDrawing) {
+        if (isSleeping) {
+            if (sleepSettled) return@LaunchedEffect
+            // A stretch may have been cut off by falling asleep again.
+            wakeStretch = 0f
+            // Nods down, catches itself, nods deeper and then drops off: 2450 ms in total.
+            sleepLid = 0.5f
+            sleepSlump = 0.5f
+            delay(700)
+            sleepLid = 0.8f
+            sleepSlump = 0.1f
+            delay(450)
+            sleepLid = 0.3f
+            sleepSlump = 0.7f
+            delay(700)
+            sleepLid = 0f
+            sleepSlump = 1f
+            delay(600)
+            sleepSettled = true
+            return@LaunchedEffect
+        }
+        // Only a character that was really asleep stretches, and never one that starts to draw.
+        val stretches = sleepSettled && !isDrawing
+        sleepSettled = false
+        sleepLid = 1f
+        sleepSlump = 0f
+        if (stretches) {
+            wakeStretch = 1f
+            delay(700)
+        }
+        wakeStretch = 0f
+    }
+    // Both tweens are shorter than every step of the script, so each nod is completed.
+    val animSleepLid by animateFloatAsState(
+        targetValue = sleepLid,
+        animationSpec = tween(250)
+    )
+    val animSleepSlump by animateFloatAsState(
+        targetValue = sleepSlump,
+        animationSpec = tween(400, easing = FastOutSlowInEasing)
+    )
+    val animWakeStretch by animateFloatAsState(
+        targetValue = wakeStretch,
+        animationSpec = spring(dampingRatio = 0.6f, stiffness = 400f)
+    )
+    val zzzFade by animateFloatAsState(
+        targetValue = if (sleepSettled) 1f else 0f,
+        animationSpec = tween(400)
+    )
+    // Shared by the hands and the pencil, so the pencil stays in the right hand.
+    val sleepHandY = animSleepSlump * 0.03f - animWakeStretch * 0.35f
+    val wakeSpreadX = animWakeStretch * 0.05f
+
     // ── Breathing and sleep "z z z" ──
     val infiniteTransition = rememberInfiniteTransition()
     // Goes from 0 to 1 and back, each way taking 2.5 s, moving the body centre by up to 1.5% of
-    // the width.
+    // the width, or 3% when fully slumped in sleep.
     val breathe by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -444,14 +508,18 @@
                 val strokeW = w * 0.06f
                 val bodyR = w * 0.34f
                 val bodyCx = w * 0.47f + shakeOffset * w
-                val bodyCy = h * 0.4f + breathe * w * 0.015f + animYawnTilt * h
+                // Sleep lowers the body by up to 6% of the height, and the stretch lifts it by 4%.
+                val bodyCy = h * 0.4f +
+                    breathe * w * 0.015f * (1f + animSleepSlump) +
+                    animYawnTilt * h +
+                    (animSleepSlump * 0.06f - animWakeStretch * 0.04f) * h
                 val handR = w * 0.15f
-                val handBaseY = h * 0.7f
-                val leftHandX = w * 0.18f + cheerLeftHandX * w
+                val handBaseY = h * 0.7f + sleepHandY * h
+                val leftHandX = w * 0.18f + cheerLeftHandX * w - wakeSpreadX * w
                 val leftHandY = animJumpHands * h + handBaseY + cheerLeftHandY * h
-                val rightHandX = w * 0.75f + cheerRightHandX * w
+                val rightHandX = w * 0.75f + cheerRightHandX * w + wakeSpreadX * w
                 // Only the right hand gets catchBounce. The pencil offset adds the same
-                // catchBounce and cheer values, so the pencil moves with this hand.
+                // catchBounce, cheer and sleep values, so the pencil moves with this hand.
                 val rightHandY = handBaseY + catchBounce * h + animJumpHands * h + cheerRightHandY * h
                 val eyeSpacing = bodyR * 0.3f
                 val eyeRadius = w * 0.07f
@@ -486,12 +554,23 @@
                 // ── Eyes ──
                 val lookX = eyeOffsetX * w + shakeOffset * w
                 val lookY = eyeOffsetY * h
-                // Happy eyes win over closed eyes, which win over open eyes. Only open eyes follow
-                // lookX; the other two shapes use lookY alone. Closed eyes during a yawn sit 15%
-                // of bodyR higher.
+                // Happy eyes win over drowsy eyes, then come closed eyes and last open eyes. Drowsy
+                // and open eyes follow lookX; the other two shapes use lookY alone. Closed eyes
+                // during a yawn sit 15% of bodyR higher. Below an open share of 0.15 the drowsy
+                // eyes count as closed.
                 if (jumpHappyEyes || cheerHappyBlink) {
                     drawHappyEyes(bodyCx - eyeSpacing, bodyCx + eyeSpacing, bodyCy + lookY, eyeRadius, strokeW)
-                } else if (isSleeping || isBlinking || idleAction == PlayerPose.SHAKE || yawnClosedEyes) {
+                } else if (animSleepLid >= 0.15f && animSleepLid < 1f) {
+                    drawDrowsyEyes(
+                        bodyCx - eyeSpacing + lookX,
+                        bodyCx + eyeSpacing + lookX,
+                        bodyCy + lookY,
+                        eyeRadius,
+                        strokeW,
+                        animSleepLid,
+                        color
+                    )
+                } else if (animSleepLid < 0.15f || isBlinking || idleAction == PlayerPose.SHAKE || yawnClosedEyes) {
                     drawClosedEyes(
                         bodyCx - eyeSpacing,
                         bodyCx + eyeSpacing,
@@ -515,14 +594,15 @@
                 }
             }
 
-            if (isSleeping) {
+            // Tied to the fade and not to isSleeping, so the text can also fade out on waking.
+            if (zzzFade > 0f) {
                 // The font size follows size: 32.dp gives about 7 sp.
                 Text(
                     text = "z z z",
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .offset(x = size * 0.15f, y = size * 0.02f + zzzOffsetY.dp),
-                    color = Color.Gray.copy(alpha = zzzAlpha),
+                    color = Color.Gray.copy(alpha = zzzAlpha * zzzFade),
                     fontSize = (0.22f * size.value).sp
                 )
             }
@@ -530,20 +610,23 @@
             // ── Pencil held in the right hand ──
             if (!isDrawing) {
                 // graphicsLayer scales and rotates after the offset is applied. The rotation adds
-                // the spin angle to the cheer angle, so both poses share one layer.
+                // the spin angle, the cheer angle and a tilt of up to 35° in sleep, so all of them
+                // share one layer.
                 PencilIcon(
                     color,
                     Modifier
                         .size(size * 0.55f)
                         .align(Alignment.BottomEnd)
                         .offset(
-                            x = size * 0.05f + cheerRightHandX * size + cheerPencilOffsetX * size,
-                            y = -size * 0.05f + catchBounce * size + cheerRightHandY * size
+                            x = size * 0.05f + cheerRightHandX * size + cheerPencilOffsetX * size +
+                                wakeSpreadX * size,
+                            y = -size * 0.05f + catchBounce * size + cheerRightHandY * size +
+                                sleepHandY * size
                         )
                         .graphicsLayer(
                             scaleX = pencilScale,
                             scaleY = pencilScale,
-                            rotationZ = spinAngle.value + cheerPencilRotation
+                            rotationZ = spinAngle.value + cheerPencilRotation + animSleepSlump * 35f
                         )
                 )
             }
@@ -557,6 +640,31 @@
 private fun DrawScope.drawEyes(leftX: Float, rightX: Float, y: Float, r: Float) {
     drawCircle(Color.Black, r, Offset(leftX, y))
     drawCircle(Color.Black, r, Offset(rightX, y))
+}
+
+/**
+ * Half-shut eyes: open eyes covered from the top by a lid in the body colour, with a black line as
+ * its edge. lid is the open share of the eye, so 0.5 leaves the lower half visible.
+ */
+private fun DrawScope.drawDrowsyEyes(
+    leftX: Float,
+    rightX: Float,
+    y: Float,
+    r: Float,
+    strokeW: Float,
+    lid: Float,
+    lidColor: Color
+) {
+    drawEyes(leftX, rightX, y, r)
+    // Slightly larger than the eye, so no dark rim shows around the lid.
+    val lidHalfW = r * 1.1f
+    val lidTop = y - r * 1.1f
+    val lidBottom = y + r - 2 * r * lid
+    val sw = strokeW * 0.7f
+    for (x in listOf(leftX, rightX)) {
+        drawRect(lidColor, Offset(x - lidHalfW, lidTop), Size(lidHalfW * 2, lidBottom - lidTop))
+        drawLine(Color.Black, Offset(x - lidHalfW, lidBottom), Offset(x + lidHalfW, lidBottom), sw)
+    }
 }
 
 /**
